The wildcard-to-regex conversion used for folder file filters leaves most regex metacharacters in the pattern as they are. A filter such as "*.txt" treats the dot as "any character", and a filter containing a single "(" or "{" produces an invalid regular expression. Apart from "?" and "*", every character in a filter should match itself literally.

toRegularExpression turns a wildcard filter into a regex by running addRegularExpression once per special character. Each pass puts a prefix character in front of every occurrence. Today '?' and '*' get a '.' prefix, which is how the wildcards work. '[', ']' and '+' get a backslash. Parentheses also get a '.' prefix instead of a backslash. Nothing handles '.', '\', '{', '}', '^', '$' or '|'.

That causes three failures. First, "*.txt" becomes ".*.txt", so the dot matches any character and "notatxt" passes the filter. Second, "a(b" becomes "a.(b", an unclosed group, and compiling it throws a PatternSyntaxException. Balanced parentheses only work by accident: ".(1.)" happens to consume the same number of characters. Third, '{' followed by a letter is an illegal repetition in Java regex. '|', '^' and '$' silently change what the filter means. The folder data collector feeds user-configured filters straight through this method, so these are real inputs.

I want to keep the existing pass structure rather than switch to Pattern.quote around literal runs. The per-character design is already there, and the results for filters that work today, like "a*b+" giving "a.*b\+", must stay exactly the same. Quoting would produce \Q...\E sequences and change every returned string. The one thing the pass approach needs is a correct order. A pass must never run after another pass has inserted the character it searches for, or that inserted character gets escaped a second time.

The inserted characters are only '\' and '.'. So the backslash pass runs first, escaping a literal '\' into "\\". The dot pass comes next and inserts only backslashes, which are already handled. Then the '?' and '*' passes insert dots, and the dot pass is already done. Every remaining pass searches for a character no pass inserts, so its position in the order does not matter. addRegularExpression always resumes scanning the original source just past each hit, so the backslash pass cannot loop on its own output. I am switching the parentheses to a backslash prefix and adding passes for braces, '^', '$' and '|'. The comment claiming that no later pass searches for '.' or '\' becomes wrong, so I am rewriting it to explain the ordering instead.

Two examples: "*.txt" now gives ".*\.txt", and "a(b" gives "a\(b" instead of an uncompilable pattern. "file?.log" gives "file.?\.log". The '?' still maps to ".?" as before, because changing wildcard semantics is not what this is about. Tests should pin down that "a*b+" still yields "a.*b\+". They should also check that "*.txt" rejects "atxt", that a lone "(" or "{" compiles and matches itself, and that an input backslash comes out doubled exactly once.

@@ -86,19 +86,33 @@
 		char leftParenthesis = '(';
 		char rightSquareBracket = ']';
 		char leftSquareBracket = '[';
+		char rightCurlyBracket = '}';
+		char leftCurlyBracket = '{';
 		char plus = '+';
+		char caret = '^';
+		char dollar = '$';
+		char verticalBar = '|';
 		char dot = '.';
 		char backSlash = '\\';
 
-		// Each pass only inserts '.' or '\', which no later pass searches for, so no character is
-		// prefixed twice; "a*b+" becomes "a.*b\+".
+		// Passes only ever insert '\' or '.', so those two are escaped first; every later pass
+		// searches for a character no pass inserts, and nothing is prefixed twice. Only '?' and
+		// '*' stay wildcards: "a*b+" becomes "a.*b\+", "*.txt" becomes ".*\.txt" and "a(b"
+		// becomes "a\(b".
+		id = addRegularExpression(id, backSlash, backSlash);
+		id = addRegularExpression(id, dot, backSlash);
 		id = addRegularExpression(id, questionMark, dot);
 		id = addRegularExpression(id, asterisk, dot);
-		id = addRegularExpression(id, rightParenthesis, dot);
-		id = addRegularExpression(id, leftParenthesis, dot);
+		id = addRegularExpression(id, rightParenthesis, backSlash);
+		id = addRegularExpression(id, leftParenthesis, backSlash);
 		id = addRegularExpression(id, rightSquareBracket, backSlash);
 		id = addRegularExpression(id, leftSquareBracket, backSlash);
+		id = addRegularExpression(id, rightCurlyBracket, backSlash);
+		id = addRegularExpression(id, leftCurlyBracket, backSlash);
 		id = addRegularExpression(id, plus, backSlash);
+		id = addRegularExpression(id, caret, backSlash);
+		id = addRegularExpression(id, dollar, backSlash);
+		id = addRegularExpression(id, verticalBar, backSlash);
 
 		return id;
 	}
